The draft recovery coroutine spells out its own construction twice, looks up the draft repository separately in each branch, and holds a suspension marker it never uses. Make it state each of these things once, with no change in behaviour, so that later changes cannot leave the copies out of step.

Both `create` and `invoke` call the `RecoverDraftCoroutine` constructor with the same draft, view model and id, and the comment in `create` has to explain that the two agree. If another captured value is ever needed, both calls must change together. In `invokeSuspend`, both branches walk through `this.viewModel.draftRepository`, the draft is read from its field once for the null check and again for a local in the else branch, and `coroutineSingletons` is assigned but never read, since nothing here suspends.

I make `create` the only place that builds an instance and let `invoke` go through it. The cast back needs a raw `Continuation` in the middle: the class is a `Continuation<Object>` through its Kotlin base, while `create` is declared to return `Continuation<Unit>`, so a direct cast does not compile. A separate factory helper would avoid that cast, but it adds a fourth method for what `create` already does. A short comment is enough to explain the cast.

In `invokeSuspend` I read the repository and the draft once, after `ResultKt.throwOnFailure(obj)`, so a failed resume value is still rethrown before the view model is touched. I type the repository local as `DraftRepository`, which is probably the field's declared type; compiling will confirm it. The draft local stays a raw `VideoDraft`, because a parameterised one might not fit what `saveDraftAsync` accepts. With the marker gone, its import goes too.

Results stay the same. With a null draft and `draftId` 42, the present lines call `deleteConversation(42)` and return `Unit.INSTANCE`, and so do the new ones. With a draft whose update time is 1700, both pass that draft, null and a `Long` of 1700 to `saveDraftAsync`. A test should pin down those two cases through `invoke`, plus a failure passed to `invokeSuspend` that reaches neither repository call.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,27 +34,29 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create and invoke both build a fresh instance holding the same draft, view model and id,
-        // so each launch runs on its own continuation.
+        // Builds a fresh instance holding the same draft, view model and id, so each launch runs on
+        // its own continuation.
         return (Continuation<Unit>) (Continuation) new RecoverDraftCoroutine(this.draft, this.viewModel, this.draftId, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new RecoverDraftCoroutine(this.draft, this.viewModel, this.draftId, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // The raw cast is needed because this class is a Continuation<Object>, while create is
+        // declared to return a Continuation<Unit>.
+        return ((RecoverDraftCoroutine) (Continuation) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure handed in as the resume value is rethrown here, before any repository call is
         // made.
         ResultKt.throwOnFailure(obj);
-        if (this.draft == null) {
-            this.viewModel.draftRepository.draftDao.deleteConversation(this.draftId);
+        DraftRepository draftRepository = this.viewModel.draftRepository;
+        VideoDraft videoDraft = this.draft;
+        if (videoDraft == null) {
+            draftRepository.draftDao.deleteConversation(this.draftId);
         } else {
-            VideoDraft videoDraft = this.draft;
-            this.viewModel.draftRepository.saveDraftAsync(videoDraft, null, new Long(videoDraft.getUpdateTime()));
+            draftRepository.saveDraftAsync(videoDraft, null, new Long(videoDraft.getUpdateTime()));
         }
         return Unit.INSTANCE;
     }
